The test that text is drawn straight or on an arc can pass when nothing is drawn at all. The inked box of a blank drawing has a negative width and height, and the size comparisons hold for those numbers. A blank drawing should fail the test, and the box should cover exactly the inked pixels, so that a rendering regression can't slip through unnoticed.

The helper `ink` begins with an inverted box and widens it with `box.union(x, y)` for each pixel whose alpha isn't zero. If no pixel is inked, the inverted box comes back as it started. For a blank 800 by 800 drawing that is left 800, top 800, right -1, bottom -1, so both width and height are -801. The arc test then asks whether -801 is greater than 4 * -801, which is -3204, and it is. If the arc is blank too, -801 against -1602 also holds. A view that draws nothing satisfies both assertions, which is the very failure the test ought to catch first.

The same seed has a smaller flaw. `Rect` treats right and bottom as exclusive, while the point form of `union` stores the last inked column and row there, so every box is one pixel short each way. That form also moves only one side per axis on each call. With a single inked pixel at (19, 9) in a 20 by 10 bitmap, left and top become 19 and 9, but right and bottom stay at -1, and the box is still inverted although there is ink.

I could keep the inverted seed and only add a check on the sign of the width in the test. That would leave a helper whose answer for a blank bitmap is a trap for the next comparison written against it, and the box would still be short. Starting from `new Rect()` and taking the union with the one-pixel square from (x, y) to (x + 1, y + 1) settles both problems. The four-argument `union` replaces an empty box with the given square and widens a non-empty one, so the zero seed doesn't drag the box towards the origin. A blank bitmap now gives a box of zero width and height, for which `isEmpty()` is true, and the pixel at (19, 9) gives (19, 9, 20, 10).

With zero sizes the straight comparison becomes 0 > 0 and fails by itself, and a blank arc beside inked straight text fails as well. I still want the arc test to assert that neither box is empty before it compares shapes, because that separates a missing drawing from a badly shaped one. The existing ratios stay as they are. Each box grows by one pixel per side length, so an inked area 400 wide and 50 high, measured as 399 by 49 today, is measured as 400 by 50. That makes both comparisons stricter by a few pixels at most, which the text probably clears easily, though a run has to confirm it.

Since the assertions lean on the helper, it deserves a small case of its own: a blank bitmap must give an empty box, and one pixel in the bottom-right corner must give a box of exactly that pixel. The corner is the useful spot, because it pins the exclusive edges at the bitmap's limits and shows that the empty seed leaves no trace at the origin. The comments on the helper also have to change, as they describe the negative sizes.

@@ -87,14 +87,15 @@
         return bitmap;
     }
 
-    // The box around every drawn pixel.
+    // The box around every drawn pixel, with right and bottom just past the last one. A bitmap with
+    // no ink gives an empty box.
     private static Rect ink(Bitmap bitmap) {
-        // The starting box is inverted, so a bitmap with no ink comes back unchanged, with a
-        // negative width and height.
-        Rect box = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
+        Rect box = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) box.union(x, y);
+                // Each pixel joins as a square of its own, since union with a bare point would
+                // leave the last column and row outside the box.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) box.union(x, y, x + 1, y + 1);
             }
         }
         return box;
@@ -122,9 +123,23 @@
         text.updateLayout();
         Rect arc = ink(draw());
 
+        // Comparing shapes means nothing unless both drawings have ink.
+        assertFalse(straight.isEmpty());
+        assertFalse(arc.isEmpty());
         assertTrue(straight.width() > 4 * straight.height());
         // On an arc the letters climb and fall along the curve.
         assertTrue(arc.height() > 2 * straight.height());
+    }
+
+    @Test
+    public void inkBoxIsEmptyWithoutInkAndExactAroundOnePixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        assertTrue(ink(bitmap).isEmpty());
+
+        // The bottom-right corner shows that the box reaches the bitmap's edges and isn't stretched
+        // back to the origin.
+        bitmap.setPixel(19, 9, Color.BLACK);
+        assertEquals(new Rect(19, 9, 20, 10), ink(bitmap));
     }
 
     @Test
